Collecting pictures is only tested along the happy path. Nothing checks that a picture un-collected on its details screen can be collected again without being duplicated. Nothing checks that edit mode with nothing selected deletes and saves nothing, or that leaving edit mode drops the selection. An empty collection is never opened, and nothing shows that collecting into the expression pack collection leaves the couple avatar collection alone. Selection checks also look at single rows rather than the whole grid. These tests should pin each of those behaviours down, because the shared static collections make mistakes here leak between screens.

The collection tests drive the collection screen through one selection story each. In pictureCollectionEditDeleteAndDownload, two rows are selected, downloaded and deleted. In collectionSelectionDeselectAndDeleteRemoveOnlyTheSelected, a row is selected and then deselected, the rest is deleted, and one un-collect happens from the details screen. The details test collects, reopens, and un-collects once. Each of these checks one direction of a round trip, and every selection check reads a single row's "edit" mark. A stray selection on a row nobody looked at would pass unnoticed.

The first thing I want is a grid-wide view of the selection. I will add a small helper next to grantStorage that walks every row up to count(grid) and counts how many have their "edit" mark selected. It relies on row and count from the base class in the same way the existing tests do, and on findViewWithTag("edit"), which the tests already call on rows.

Take the four-picture test as an example. It selects rows 0 and 2 and then deselects row 0, shown as pictures 4, 3, 2, 1. Today only row 0's mark is checked afterwards. With the helper the test can also assert that exactly 1 row is selected, so an accidental mark on row 1 or 3 now fails. After the delete, the test currently loops i from 0 to 2 and asserts each mark is not selected. Over the three remaining rows that is the same as asserting the helper gives 0, so I will replace the loop with that single assertion. The check is not loosened.

The two-row download test gets the same treatment. After selecting rows 0 and 2 it will assert that the helper gives 2, next to the existing check on row 2. After the delete, it will assert that the helper gives 0. At the end it leaves edit mode and checks only that llManager is GONE. I want it to also show that the screen really is back in browsing mode. The remaining row's mark should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the tests never pin which of GONE or INVISIBLE the adapter uses. A click on row 0 should start the details screen again for picture 2, the only picture left.

For the details screen, the existing test stops after the second click un-collects the bean. A third click should collect it again, and exactly once. The end button is selected, isCollect is true, and getCollectList equals a one-element list of the bean. This goes through StkResBean.equals, which the file already relies on.

The download that follows uses the first, still running details screen, so its state is unaffected. The check of a one-element list matters because a re-add that does not first remove a stale entry would show up as two equal beans.

Collection isolation gets its own test. The home test shows that the expression pack entry points sCollect at ExpressionPackCollect.get(), and the couple avatar entry points it at CoupleAvatarCollect.get(). Nothing shows that a collect on a details screen opened with one of them leaves the other alone. The new test clears the couple collection, sets sCollect to the expression pack collection and opens picture 5. It clicks collect and asserts the button is selected. It then asserts that the couple collection is still empty and does not report picture 5 as collected.

I deliberately do not call any method on ExpressionPackCollect beyond get(). The file only uses it that way, and its other methods may not match the couple collection's. Because the expression pack collection is static and shared, the test un-collects again before moving on, leaving it as found. The second half switches sCollect to the couple collection and reopens the same picture. It asserts the button starts out unselected, then collects and checks that the couple list is exactly that bean. The file's opening comment says tests that count collected items clear the collection first. I will extend it to say that the expression pack test takes its picture out again, so the shared state note stays true.

Edit mode with an empty selection is the next gap. The new test opens pictures 1 and 2 and enters edit mode, then asserts that 0 rows are selected. It grants storage, records galleryCount, and clicks download. Waiting for a condition does not work here, because "no new file" is also the state before any save would finish. So the test runs the looper out with settle(), as the copywriting and picture tests already do for an empty tab bar, and then asserts the count is unchanged.

A delete in the same state must leave the collection as picture 2, picture 1, with 2 rows. The manager bar must still be VISIBLE. The existing download test already shows the screen stays in edit mode after a delete, since it has to click the end button to hide llManager.

Leaving edit mode should drop the selection, or a later delete would remove pictures the user can no longer see as chosen. The new test opens pictures 1, 2 and 3, enters edit mode and selects row 1, which is picture 2. It asserts 1 selected row. It then clicks the end button twice, to leave and re-enter, and asserts 0 selected rows. A delete right after must leave 3, 2, 1 and 3 rows.

An empty collection is the boundary openCollection already allows, since the ids parameter is varargs. With no ids the grid must show 0 rows. Entering edit mode and deleting must not throw, and must leave both the list and the grid empty. A null from nextStarted confirms nothing was opened.

The last gap is the reverse of the existing details-from-collection check. That check un-collects picture 4 and sees it leave the open collection screen's list. The new test opens pictures 1 and 2 and clicks row 0, which is picture 2, to launch its details. Un-collecting leaves the adapter with just picture 1. Collecting again must bring picture 2 back at the front, because openCollection's comment states the newest item is shown first, and it must appear once. The test asserts the button is selected and the collection list is picture 2, picture 1. It also asserts the adapter data equals that list and the grid counts 2 rows.

Every new test that counts collected items starts through openCollection or an explicit delAll, following the rule the file states. All the expected values follow from the ids each test adds and the newest-first order the existing tests already assert. I considered generalising openCollection to accept either collection type. That would need a type the tests never name, so I keep it on CoupleAvatarCollect.

@@ -5,7 +5,9 @@
  * appear, then clicks as a user would and checks the intents started, the clipboard, the toasts
  * and the files saved. The helpers at the top find views and page lists.
  * PictureDetailsActivity.sCollect and the collection returned by CoupleAvatarCollect.get() are
- * static and shared by every test, so tests that count collected items clear the collection first.
+ * static and shared by every test, so tests that count collected items clear the collection first,
+ * and the test that collects into the expression pack collection takes its picture out again
+ * before it moves on.
  */
 package flc.ast;
 
@@ -133,6 +135,18 @@
         // Granted on the shadow application just before each download click, so the save goes
         // ahead instead of asking for permission.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * How many rows of the grid have their selection mark selected; every row's mark carries the
+     * tag "edit", so a stray selection on a row no test looks at directly still shows up here.
+     */
+    private static int selectedRows(RecyclerView grid) {
+        int n = 0;
+        for (int i = 0; i < count(grid); i++) {
+            if (row(grid, i).findViewWithTag("edit").isSelected()) n++;
+        }
+        return n;
     }
 
     @Test
@@ -282,6 +296,10 @@
         end2.performClick();
         // Both must be false: the button is deselected and the bean has left the collection.
         assertFalse(end2.isSelected() || collect.isCollect(bean));
+        // A third click collects it again, and only once: the round trip leaves no duplicate.
+        end2.performClick();
+        assertTrue(end2.isSelected() && collect.isCollect(bean));
+        assertEquals(Arrays.asList(bean), collect.getCollectList());
 
         grantStorage();
         int before = galleryCount();
@@ -289,6 +307,35 @@
         details.findViewById(R.id.ivDownload).performClick();
         waitFor(() -> app().getString(R.string.save_sys_gallery_tip).equals(lastToast()));
         assertEquals(before + 1, galleryCount());
+    }
+
+    @Test
+    public void detailsCollectOnlyIntoTheCollectionItWasOpenedWith() {
+        CoupleAvatarCollect couple = CoupleAvatarCollect.get();
+        couple.delAll();
+        StkResBean bean = picture(5);
+        // The details screen collects into the expression pack collection here, as it does after
+        // the home screen's expression pack entry.
+        PictureDetailsActivity.sCollect = ExpressionPackCollect.get();
+        PictureDetailsActivity.goTo(app(), bean);
+        View end = title(launchNext(PictureDetailsActivity.class)).getEnd();
+        end.performClick();
+        assertTrue(end.isSelected());
+        // The couple avatar collection neither gains the picture nor reports it as collected.
+        assertEquals(0, couple.getCollectList().size());
+        assertFalse(couple.isCollect(bean));
+        // Un-collected again, so the shared expression pack collection is left as it was found.
+        end.performClick();
+        assertFalse(end.isSelected());
+
+        // Opened on the couple avatar collection, the same picture starts out uncollected there.
+        PictureDetailsActivity.sCollect = couple;
+        PictureDetailsActivity.goTo(app(), bean);
+        View end2 = title(launchNext(PictureDetailsActivity.class)).getEnd();
+        assertFalse(end2.isSelected());
+        end2.performClick();
+        assertTrue(couple.isCollect(bean));
+        assertEquals(Arrays.asList(bean), couple.getCollectList());
     }
 
     private static ActivityController<PictureCollectionActivity> openCollection(CoupleAvatarCollect collect, int... ids) {
@@ -323,6 +370,8 @@
         row(grid, 0).performClick();
         row(grid, 2).performClick();
         assertTrue(row(grid, 2).findViewWithTag("edit").isSelected());
+        // Exactly those two rows are selected, and row 1 is not.
+        assertEquals(2, selectedRows(grid));
         assertNull(nextStarted());
 
         grantStorage();
@@ -337,9 +386,15 @@
         activity.findViewById(R.id.tvDelete).performClick();
         assertEquals(Arrays.asList(picture(2)), collect.getCollectList());
         assertEquals(1, count(grid));
+        // The selection went with the deleted pictures.
+        assertEquals(0, selectedRows(grid));
 
         title(activity).getEnd().performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.llManager).getVisibility());
+        // Back out of edit mode the marks are hidden and a click opens the details again.
+        assertFalse(row(grid, 0).findViewWithTag("edit").getVisibility() == View.VISIBLE);
+        row(grid, 0).performClick();
+        assertEquals(picture(2), nextStarted().getSerializableExtra("url"));
     }
 
     @Test
@@ -354,6 +409,8 @@
         row(grid, 2).performClick();
         row(grid, 0).performClick();
         assertFalse(row(grid, 0).findViewWithTag("edit").isSelected());
+        // Only picture 2 is left selected across the whole grid.
+        assertEquals(1, selectedRows(grid));
         activity.findViewById(R.id.tvDelete).performClick();
         StkResBeanAdapter adapter = (StkResBeanAdapter) grid.getAdapter();
         // Only picture 2 was still selected, so 4, 3 and 1 remain in their order.
@@ -361,7 +418,7 @@
         // The adapter shows the collection list itself, element for element.
         assertEquals(collect.getCollectList(), adapter.getData());
         // The selection went with the deleted ones: nothing is left selected.
-        for (int i = 0; i < 3; i++) assertFalse(row(grid, i).findViewWithTag("edit").isSelected());
+        assertEquals(0, selectedRows(grid));
 
         // Un-collected on the details screen opened from here, a picture leaves the list too.
         title(activity).getEnd().performClick();
@@ -378,4 +435,78 @@
         collect.del(picture(3));
         assertEquals(Arrays.asList(picture(3), picture(1)), adapter.getData());
     }
+
+    @Test
+    public void collectionEditWithNothingSelectedDeletesAndSavesNothing() {
+        CoupleAvatarCollect collect = CoupleAvatarCollect.get();
+        PictureCollectionActivity activity = openCollection(collect, 1, 2).get();
+        RecyclerView grid = activity.findViewById(R.id.rvCollection);
+        title(activity).getEnd().performClick();
+        assertEquals(0, selectedRows(grid));
+
+        grantStorage();
+        int before = galleryCount();
+        activity.findViewById(R.id.tvDownload).performClick();
+        // No file count is awaited, because no new file is also the state before any save would
+        // finish; the looper is run out instead.
+        settle();
+        assertEquals(before, galleryCount());
+
+        activity.findViewById(R.id.tvDelete).performClick();
+        assertEquals(Arrays.asList(picture(2), picture(1)), collect.getCollectList());
+        assertEquals(2, count(grid));
+        // The empty delete keeps the screen in edit mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llManager).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() {
+        CoupleAvatarCollect collect = CoupleAvatarCollect.get();
+        PictureCollectionActivity activity = openCollection(collect, 1, 2, 3).get();
+        RecyclerView grid = activity.findViewById(R.id.rvCollection);
+        title(activity).getEnd().performClick();
+        // Row 1 is picture 2.
+        row(grid, 1).performClick();
+        assertEquals(1, selectedRows(grid));
+        // Leaving and entering edit mode again starts with nothing selected.
+        title(activity).getEnd().performClick();
+        title(activity).getEnd().performClick();
+        assertEquals(0, selectedRows(grid));
+        // So a delete straight after removes nothing.
+        activity.findViewById(R.id.tvDelete).performClick();
+        assertEquals(Arrays.asList(picture(3), picture(2), picture(1)), collect.getCollectList());
+        assertEquals(3, count(grid));
+    }
+
+    @Test
+    public void emptyCollectionShowsNoRowsAndDeletesNothing() {
+        CoupleAvatarCollect collect = CoupleAvatarCollect.get();
+        PictureCollectionActivity activity = openCollection(collect).get();
+        RecyclerView grid = activity.findViewById(R.id.rvCollection);
+        assertEquals(0, count(grid));
+        title(activity).getEnd().performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        assertEquals(0, collect.getCollectList().size());
+        assertEquals(0, count(grid));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void recollectingOnDetailsPutsThePictureBackFirst() {
+        CoupleAvatarCollect collect = CoupleAvatarCollect.get();
+        PictureCollectionActivity activity = openCollection(collect, 1, 2).get();
+        RecyclerView grid = activity.findViewById(R.id.rvCollection);
+        StkResBeanAdapter adapter = (StkResBeanAdapter) grid.getAdapter();
+        // Row 0 is picture 2; it is un-collected and then collected again on its details screen.
+        row(grid, 0).performClick();
+        View end = title(launchNext(PictureDetailsActivity.class)).getEnd();
+        end.performClick();
+        assertEquals(Arrays.asList(picture(1)), adapter.getData());
+        end.performClick();
+        assertTrue(end.isSelected());
+        // Collected again it is the newest item, so it comes back at the front, and only once.
+        assertEquals(Arrays.asList(picture(2), picture(1)), collect.getCollectList());
+        assertEquals(collect.getCollectList(), adapter.getData());
+        assertEquals(2, count(grid));
+    }
 }
